The fetcher loads profiles for the list of IDs carried in the params, but it forwards that list to the query exactly as given. When the same ID shows up more than once, the request asks for it repeatedly. The flyout may then show the same person several times and use up room in the page for nothing. Repeated IDs should be sent only once, in the order each first appears. Callers that really want the list passed through untouched should be able to switch this off on the fetcher.

Today showProfileList takes `params.profileIds` as it is and hands it straight to `query.addListVariable(profileIds, 14)`. Nothing between the params and the query looks at the contents. A list such as [A, B, A, C] therefore goes out with four entries. The response is mapped one model to one actor: `buildActorModels` presizes its list to the input and adds one actor per model, in input order. So if the server answers per requested entry, the duplicate survives all the way to the flyout. The class comment describes the job as loading profiles for "the fixed list of IDs", which reads as a set of people, not a sequence that may repeat.

I want to collapse repeats before the query is built, keeping the first occurrence of each ID and the original relative order. The IDs are an `ImmutableList` of unknown element type, so the natural tool is a `LinkedHashSet` built from the list. It dedupes by `equals` and keeps insertion order. `ImmutableList.copyOf` then turns it back into the type `addListVariable` already receives. That needs one new import, `java.util.LinkedHashSet`. Guava's `ImmutableList` is already imported.

I could clean the results instead, after the fetch, by dropping duplicate actors in `buildActorModels`. That is the wrong place. It is static and shared: PersonTagListListener and PersonTagListMapper both call it with the fetched data, and changing it would alter what those paths return. It would also still spend query space on the repeats. Fixing the request at its single point of construction affects only this fetcher and leaves the mapping untouched.

Because this changes what goes over the wire, I want it switchable. A public boolean field, `collapseDuplicateIds`, defaulting to true, sits next to the other public fields. A caller that depends on the exact list can set it to false and get today's behaviour. A constructor parameter would break the existing `ProfilesByIdsFetcher(InjectorContext)` signature that injection relies on, so a field is the compatible choice.

The helper, `distinctProfileIds`, returns its argument unchanged in three cases: when it is null, when it has fewer than two entries, and when the set ends up the same size as the list. Only when a repeat is actually present does it allocate a new `ImmutableList`. The null case matters because I don't want the new path to throw where the old code simply passed null on to `addListVariable`. `ImmutableList` cannot hold null elements, so no element-level null handling is needed.

The rest of the method stays as it is. The page count and session id parameters, the `FETCH_AND_FILL` policy, the bare query id used as the request key, and the unwrap-then-map chain are untouched. The header comment does need a line about the collapsing, since it currently says the query is built "from those IDs". The new field gets its own doc comment.

Here are two examples. With [A, B, A, C] and the default setting, the query today carries A, B, A, C; afterwards it carries A, B, C. With the field set to false it still carries A, B, A, C. With [A, B], the helper returns the very same list instance, so the query is identical to today's.

A test should pin down that `distinctProfileIds` keeps first-occurrence order ([C, A, C, B, A] gives [C, A, B]). It should check that the same instance comes back for a list without repeats, for a single-element list, and for null. It should also confirm that with `collapseDuplicateIds` off, the list reaches the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads profiles for the fixed list of IDs carried in the params. showProfileList builds a query
- * from those IDs, the page count and the session id, then fetches it through a cache wrapper on
+ * from those IDs, with repeats collapsed to their first occurrence unless collapseDuplicateIds is
+ * turned off, plus the page count and the session id, then fetches it through a cache wrapper on
  * the fetch executor. It unwraps the result directly on the completing thread and maps it with
  * PersonTagListMapper on the transform executor. The final future goes to futureProcessor together
  * with the caller's mapper. destroy clears the cache wrapper, and the static buildActorModels
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +36,11 @@
      * Both showProfileList and destroy obtain the cache wrapper through this scoped provider.
      */
     public ScopedProvider2 component;
+    /**
+     * When true (the default), showProfileList sends each profile ID only once, keeping the order
+     * of first occurrence. Set to false to pass the params' list through exactly as given.
+     */
+    public boolean collapseDuplicateIds = true;
 
     public ProfilesByIdsFetcher(InjectorContext injector) {
         this.component = new ScopedProvider2(2, injector);
@@ -48,7 +55,8 @@
     public final void showProfileList(ProfileListParams params, AbstractFutureCallback mapper,
                                        ResultCallback8 resultCallback, boolean sessionMismatch, String cursor,
                                        CallerContext callerContext) {
-        ImmutableList profileIds = params.profileIds;
+        ImmutableList profileIds =
+            collapseDuplicateIds ? distinctProfileIds(params.profileIds) : params.profileIds;
 
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(594);
         query.addListVariable(profileIds, 14);
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Returns the given profile IDs with later repeats dropped, keeping the order in which each ID
+     * first appears. The list itself is returned when it is null or already free of repeats.
+     *
+     * @param profileIds IDs carried in the params
+     * @return IDs with each value at most once
+     */
+    static ImmutableList distinctProfileIds(ImmutableList profileIds) {
+        if (profileIds == null || profileIds.size() < 2) {
+            return profileIds;
+        }
+        LinkedHashSet seen = new LinkedHashSet(profileIds);
+        if (seen.size() == profileIds.size()) {
+            return profileIds;
+        }
+        return ImmutableList.copyOf(seen);
+    }
+
+    /**
      * Builds a list of GraphQLActor objects from a list of actor models (GSTModelShape1S0000000).
      *
      * @param actorModels List of GSTModelShape1S0000000 nodes
